The subscription list on the subscription reward screen keeps offering pull-up no matter how far it has been read. Once the server has nothing more to send, each new pull-up still goes out, comes back with no users, changes nothing on screen, and looks to the user like a load that silently failed. Once the list is exhausted, pull-up should no longer be offered. It should come back as soon as a fresh first page is loaded, for example after a pull-down refresh. A failed pull-up should not count as reaching the end.

Today onPullUpToRefresh sends a request for the next page whenever no pull-up is pending. The reply lands in setMySubscribeBean. A non-null reply is handed to the adapter and appended to mySubscribeUsers. Then isPullUp is cleared and onRefreshComplete stops the indicator. Apart from a null check before appending to mySubscribeUsers, nothing in that path looks at whether the reply actually held any users. So a pull-up whose reply has an empty or null users list leaves the rows as they were, and the scroll view stays in whatever pull mode the layout gave it. The next pull-up asks for the same exhausted data again, and the user gets no sign that the end has been reached.

The signal is already in the reply. When a pull-up reply is non-null but getUsers() is null or empty, the list has run out. I keep that as a boolean field, isLastPage. A cleared load resets it to false, because a fresh first page may be followed by more pages again. In this screen the full load passes false to getSubscriptionProducers and pull-up passes true, so the reply for a full load probably arrives with isClear set. That is the natural place to reset the flag. I only set the flag when isPullUp is true, so an empty first page never counts as the end. Its isClear reset still applies.

To stop offering pull-up I change the widget's mode rather than adding another check in onPullUpToRefresh. A guard there would still let the footer be dragged, show its loading state and then snap back, which is the confusing behaviour I want to remove. With PullToRefreshBase.Mode.PULL_FROM_START the footer is not offered at all, and pull-down keeps working. That matters because pull-down is the way back to a full reload.

Restoring the mode needs care. The pull modes probably come from the layout, so hard-coding Mode.BOTH could silently override whatever the layout sets. Instead, initView reads ptrsv_comment.getMode() once, right after the refresh listener is set, and keeps it in defaultPullMode. Whenever the last page has not been reached, that mode is restored. The null check on defaultPullMode only covers a reply arriving before initView has stored it. That should not happen, since getDate is called last, but it costs nothing. I apply the mode after onRefreshComplete, so the widget is not switched in the middle of its refreshing state. The library's setMode should do nothing when the mode is unchanged, so calling it on every reply is cheap.

Failures need their own rule. A null reply takes the else branch. It never touches isLastPage, so a network failure during pull-up keeps pull-up available for a retry. A null reply to a full load also leaves the flag alone. If the list had been exhausted, only pull-down stays offered, which is still the right gesture to try again. The isPullUp handling, the empty-panel logic and the order of onRefreshComplete stay as they are. The class comment, which says that pull-up requests more subscriptions, now also describes where pull-up stops.

Take an example. The user has read two pages and pulls up again, and the reply carries an empty users list. Today the adapter receives an empty page, the rows stay, the indicator stops, and the footer stays pullable, so the next pull sends the same request and gets the same nothing. With the change, isClear is false and isPullUp is true, so isLastPage becomes true and the mode becomes PULL_FROM_START. A later pull-down reloads, its reply arrives with isClear true, isLastPage goes back to false, and the mode returns to the value read in initView.

A second example is a pull-up that fails with a null reply. Today and after the change, the rows are kept and the indicator stops. isLastPage keeps its false value, so the default mode stays and the user can pull up again.

A test should pin down these cases. A pull-up reply with an empty users list must leave only pull-from-start. So must one whose users are null. A following cleared reply must restore the initial mode. A null pull-up reply must not disable pull-up. A first load with an empty page must still offer pull-up.

@@ -4,8 +4,10 @@
  * isAnalyst extra is set, and a paged list of producers the user subscribes to. initView wires the
  * listeners and presenters and then calls getDate, and the presenters report back through
  * setAssets, setMySubscription and setMySubscribeBean. Pull-down reloads the plans and the
- * subscription list, pull-up requests more subscriptions, and results from the price-setting and
- * withdraw screens refresh the matching section. The adapters call onNotifyDataSetChanged so that
+ * subscription list, pull-up requests more subscriptions until a pull-up reply brings no users
+ * (after which only pull-down is offered until a cleared load arrives), and results from the
+ * price-setting and withdraw screens refresh the matching section. The adapters call
+ * onNotifyDataSetChanged so that
  * both embedded list views are resized after their data changes.
  */
 package com.garteno.niustock.activity;
@@ -102,6 +104,16 @@
      * empty reply from hiding the list already shown.
      */
     private boolean isPullUp = false;
+    /**
+     * Pull mode set up by the layout, taken in initView. It is restored whenever the last page has
+     * not been reached, because a fresh first page may be followed by more pages again.
+     */
+    private PullToRefreshBase.Mode defaultPullMode;
+    /**
+     * True once a pull-up reply brings no users. Pull-up is then switched off until the next
+     * cleared load. A null reply leaves it unchanged, so a failed pull-up can be retried.
+     */
+    private boolean isLastPage = false;
 
     private AssetsPresenter assetsPresenter;
     private AssetsBean mAssetsBean;
@@ -140,6 +152,7 @@
         sv_content = ptrsv_comment.getRefreshableView();
 
         ptrsv_comment.setOnRefreshListener(this);
+        defaultPullMode = ptrsv_comment.getMode();
 
         lv_taocan.setAdapter(taocanAdapter2);
         // Called last, so the adapters and listeners are in place before any reply can arrive.
@@ -294,6 +307,13 @@
             if (mySubscribeBean.getUsers() != null) {
                 mySubscribeUsers.addAll(mySubscribeBean.getUsers());
             }
+            // A cleared load starts over from the first page. A pull-up that brings no users means
+            // the server has nothing more to send.
+            if (isClear) {
+                isLastPage = false;
+            } else if (isPullUp && (mySubscribeBean.getUsers() == null || mySubscribeBean.getUsers().isEmpty())) {
+                isLastPage = true;
+            }
             this.mySubscribeBean = mySubscribeBean;
         } else {
             // A null reply to a pull-up keeps the rows already shown. A null reply to a full load
@@ -306,6 +326,13 @@
         // Runs for both outcomes: it allows the next pull-up and stops the refresh indicator.
         isPullUp = false;
         ptrsv_comment.onRefreshComplete();
+        // Once the list is exhausted only pull-down is offered, so the user is not given a load
+        // that cannot bring anything new. Otherwise the layout's own mode applies.
+        if (isLastPage) {
+            ptrsv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (defaultPullMode != null) {
+            ptrsv_comment.setMode(defaultPullMode);
+        }
     }
 
     @Override
